When the server's error body does not settle which message to show, the HTTP status of the response is ignored. A body with neither an errorId nor a status gets the bad-request message even if the response is a 503, and a body with an errorId we have no message for always ends as the unknown error. Users are then told the wrong thing, or nothing useful. In both cases the message should follow the status: the one in the body if present, otherwise the HTTP one. Errors whose errorId has a message must read as before.

The weakness is in getErrorMessageFromResponse, which receives only the parsed CmdResponse. For a positive errorId it looks in MAP_ERROR_TO_MESSAGE, and otherwise it looks in MAP_ERROR_STATUS_TO_MESSAGE with cmdResponse.status, using ErrorStatusCode.BAD_REQUEST when that status is null. The function never sees the status of the HTTP response, so it has to guess. The two lookups are also the two arms of a single if, so a positive errorId without an entry never reaches the status table and goes directly to UNKNOWN_ERROR.

The result is inconsistent with the neighbouring branch for a response without an error body. That branch calls convertToNetworkErrorByStatusCode with response.code(), so the real status decides the message. A server that sends no body at all can therefore get a more accurate message than one that sends a body with few fields. The NetworkError built for the sparse body already carries response.code() as its status, so its text and its code can contradict each other.

Take a 503 response whose body is an empty JSON object. The errorId is null and counts as -1, the body status is null, and the present lookup uses BAD_REQUEST, so the user gets whatever text the table holds for a bad request. With the HTTP status passed in, the lookup key becomes 503, and the user gets the entry for 503. If the table has no positive entry for 503, the result is UNKNOWN_ERROR, which is still more honest than a message about a bad request.

Now take a 503 response whose body has errorId 99999 and no status, and assume that this errorId has no entry in MAP_ERROR_TO_MESSAGE. Today the first arm yields null and the message is UNKNOWN_ERROR. Under the new order the errorId lookup still yields null, but the status lookup follows it with the key 503. I want the same to happen for an errorId whose entry is zero or less, because the present code already treats such an entry as absent.

I keep the body's status ahead of the HTTP one. Replacing it with response.code() everywhere would be simpler, but it could change the message for a body that states a status different from the HTTP one, and nothing in this code suggests that such a status is wrong. Only the guess needs to go. I also considered reusing convertToNetworkErrorByStatusCode for the sparse bodies, but it builds an error from only a status and a cause, so the errorId and errorDetails that the current branch passes on would be lost.

The status has to reach the helper from every path that uses it. The general branch and convertToValidationError both have the response at hand and can pass response.code(). getMissingAttributeErrorMessage falls back to the same helper when it recognises no attribute, so it needs the status as a parameter too. convertToBusinessValidationError is public, so I leave its signature alone and read the code from e.response. If the exception has no response, BAD_REQUEST remains the default there, which is what such a call gets today when the body has no status either. The cmdResponse.status() that it hands to ValidationNetworkError is a separate matter and stays.

One visible consequence deserves attention: a 400 response with an unlisted errorId will show the bad-request text, if the table has one, where it shows the unknown-error text today. That follows from the same rule, and I think it is right, because the status is the best information left. An errorId with a usable entry still wins, and the context-aware conversion for such entries is not affected. The constructor keeps its three arguments, so the application module that builds the mapper needs no change.

Tests should pin down the order of the fallbacks. A listed errorId beats any status, and a body status beats a different HTTP status. A body with neither uses the HTTP status, and an unlisted errorId does the same. A status with no table entry ends as UNKNOWN_ERROR. It is also worth covering the missing-data path with no recognised attribute, and a business validation error without any rule message, since each of them obtains the status in its own way.

@@ -160,7 +160,7 @@
                 cmdResponse.errorId == ErrorCodeId.BUSINESS_VALIDATION_ERROR -> convertToBusinessValidationError(cmdResponse, e)
                 cmdResponse.errorId == ErrorCodeId.VALIDATION_ERROR -> convertToValidationError(response, cmdResponse, e)
                 cmdResponse.errorId == ErrorCodeId.AGGREGATE_IS_MISSING_DATA -> convertToAggregateIsMissingDataError(response, cmdResponse, e)
-                else -> NetworkError(getErrorMessageFromResponse(cmdResponse), response.code(), cmdResponse.errorId ?: -1, e, cmdResponse.errorDetails ?: emptyMap())
+                else -> NetworkError(getErrorMessageFromResponse(cmdResponse, response.code()), response.code(), cmdResponse.errorId ?: -1, e, cmdResponse.errorDetails ?: emptyMap())
             }
         } else {
             convertToNetworkErrorByStatusCode(response.code(), e)
@@ -172,12 +172,13 @@
 
     /**
      * A positive errorId is looked up in MAP_ERROR_TO_MESSAGE; entries of zero or less count as
-     * absent. Otherwise the status picks the message, and a null status is treated as BAD_REQUEST.
+     * absent. Without a usable entry the status picks the message: the one in the parsed body, or
+     * statusCode, the HTTP status of the response, when the body carries none.
      * Example: errorId null becomes -1, so the status table is used. A positive errorId with no
-     * entry falls straight to UNKNOWN_ERROR, not to the status table.
-     */
-    private fun getErrorMessageFromResponse(cmdResponse: CmdResponse): String {
-        return ((if ((cmdResponse.errorId ?: -1) > 0) {
+     * entry uses the status table as well; a status with no entry there ends as UNKNOWN_ERROR.
+     */
+    private fun getErrorMessageFromResponse(cmdResponse: CmdResponse, statusCode: Int): String {
+        val messageByErrorId = if ((cmdResponse.errorId ?: -1) > 0) {
             NetworkErrorHandler.MAP_ERROR_TO_MESSAGE[cmdResponse.errorId]?.takeIf { it > 0 }?.let {
                 if (ContextAwareErrorConverter.CONTEXT_AWARE_ERRORS.contains(cmdResponse.errorId)) {
                     contextAwareMap.convert(cmdResponse, it)
@@ -186,10 +187,13 @@
                 }
             }
         } else {
-            NetworkErrorHandler.MAP_ERROR_STATUS_TO_MESSAGE[cmdResponse.status ?: ErrorStatusCode.BAD_REQUEST]?.takeIf { it > 0 }?.let {
-                localizationManager.getString(it)
-            }
-        })) ?: localizationManager.getString(ErrorMessage.UNKNOWN_ERROR)
+            null
+        }
+        return messageByErrorId
+                ?: NetworkErrorHandler.MAP_ERROR_STATUS_TO_MESSAGE[cmdResponse.status ?: statusCode]?.takeIf { it > 0 }?.let {
+                    localizationManager.getString(it)
+                }
+                ?: localizationManager.getString(ErrorMessage.UNKNOWN_ERROR)
     }
 
     /**
@@ -198,7 +202,9 @@
      */
     fun convertToBusinessValidationError(cmdResponse: CmdResponse, e: RetrofitException): NetworkError {
         val errors = businessRuleValidator.getErrorDetails(cmdResponse.errorDetails ?: emptyMap())
-        val message = errors.firstOrNull()?.errorMessage ?: getErrorMessageFromResponse(cmdResponse)
+        // Only the message lookup uses this; BAD_REQUEST applies when the exception has no response.
+        val statusCode = e.response?.code() ?: ErrorStatusCode.BAD_REQUEST
+        val message = errors.firstOrNull()?.errorMessage ?: getErrorMessageFromResponse(cmdResponse, statusCode)
         return ValidationNetworkError(message, cmdResponse.status(), errors, e, cmdResponse.errorDetails ?: emptyMap())
     }
 
@@ -206,7 +212,7 @@
      * The nested errorDetails are flattened first, so RemoteValidator sees one level of keys.
      */
     private fun convertToValidationError(response: Response<*>, cmdResponse: CmdResponse, e: RetrofitException): NetworkError {
-        return ValidationNetworkError(getErrorMessageFromResponse(cmdResponse), response.code(), remoteValidator
+        return ValidationNetworkError(getErrorMessageFromResponse(cmdResponse, response.code()), response.code(), remoteValidator
                 .validate(errorDetailsMap.makeFlat(cmdResponse.errorDetails ?: emptyMap())), e,
                 cmdResponse.errorDetails ?: emptyMap())
     }
@@ -218,13 +224,13 @@
         return if (cmdResponse.errorDetails?.mapValues { it.value as String }?.values?.contains("HMRC update required") == true) {
             HmrcUpdateRequiredNetworkError(localizationManager, response.code(), e)
         } else {
-            MissingAttrNetworkError(getMissingAttributeErrorMessage(cmdResponse),
+            MissingAttrNetworkError(getMissingAttributeErrorMessage(cmdResponse, response.code()),
                     response.code(), cmdResponse.errorId
                     ?: -1, e, cmdResponse.errorDetails ?: emptyMap())
         }
     }
 
-    private fun getMissingAttributeErrorMessage(cmdResponse: CmdResponse): String {
+    private fun getMissingAttributeErrorMessage(cmdResponse: CmdResponse, statusCode: Int): String {
         // Only keys that map to a known attribute name are kept, joined with the default ", "
         // separator. Example: keys "a" and "b" with names "Name" and "Email" give "Name, Email".
         cmdResponse.errorDetails?.keys?.mapNotNull { key ->
@@ -236,7 +242,7 @@
                 return localizationManager.getString(R.string.shared_1_errorMissingAttribute, it)
             }
         }
-        return getErrorMessageFromResponse(cmdResponse)
+        return getErrorMessageFromResponse(cmdResponse, statusCode)
     }
 
     private fun convertToTimeoutException(e: Throwable) = NetworkError(localizationManager.getString(ErrorMessage.CONNECTION_TIMEOUT), cause = e)
